When a feed page fails to load, the only way to get it is to tap the retry action on the inline message. Someone who leaves the screen to fix their connection and then comes back still sees no new feeds. Returning to the screen should repeat the request that failed most recently, with the same language and page, unless another request has started since. A retry message left over from a failure that has already been repeated or superseded must not load the page again. Closing the screen should forget the failure.

Both onError handlers do the same thing today: they hide the spinner and call showInlineMessageWithAction with a lambda that captures lang and page. That lambda is the only record of which request failed, and it is handed straight to the view. The presenter keeps nothing, so pause and resume have empty bodies and could not repeat the request even if they wanted to. Leaving the screen is a natural reaction to a failed load, since that is how a user turns the network back on, and FeedsFragment already forwards its resume to the presenter.

So the presenter has to remember the failure itself. I want one nullable property, failedRequest, holding a function that repeats the request. A function suits this better than a stored FeedsInfo, because getFeeds and addFeeds deliver their results to the view differently. A stored language and page would need a separate marker for which of the two to call, whereas a lambda that calls getFeeds or addFeeds already carries that choice.

Take addFeeds("en", 3) failing, followed by pause and resume. Under the present lines the message appears with an action that calls addFeeds("en", 3), and resume then does nothing, so page 3 arrives only if the user taps. Under the new lines onError also stores that call in failedRequest, and resume invokes it. The spinner shows again and page 3 is requested in the same language. If nothing has failed, failedRequest is null and resume remains a no-op, including on the first resume after the screen opens and even if no view has been set yet.

The automatic repeat creates a hazard that I have to deal with in the same change. The inline message may still be on screen when resume repeats the request, and I have no established way here to dismiss it. If its action kept capturing lang and page, a tap after the automatic repeat would request page 3 a second time, and addFeeds would probably append the same items twice. The action should therefore go through failedRequest as well, so that it does nothing once the failure has been dealt with.

For that to hold, the stored failure must be cleared at the right moment, and the start of a request is that moment. Both getFeeds and addFeeds set failedRequest to null as their first statement. This covers the repeat from resume, a tap on the message, and a fresh call from the fragment with the same page. In the example, once resume has called addFeeds("en", 3), a tap on the old message finds null and returns. If the repeated request fails too, onError stores it again and shows a new message, so both routes work once more. Nothing loops, because each repeat needs either a tap or another resume.

One consequence deserves to be explicit: a leftover message no longer belongs strictly to its own request. If getFeeds("en", 1) fails and addFeeds("en", 2) is started afterwards, tapping the first message does nothing while the second request runs, and repeats the second one if that fails. I think this is right, since the newer request supersedes the older one. Two requests running at the same time are a looser case: a late failure of the older one is still stored. Whether the use case allows that overlap still has to be checked, but the stored failure would be a real one either way.

The two error handlers would now share storing the request and showing the message, so I put that into a small private function, offerRetry, which takes the AppException and the request. Passing the exception keeps e.userMessage used exactly as it is today. The text of the message does not change, and hideSwipeLoading still runs before it. A second private function, retryFailedRequest, serves both the message action and resume, which keeps the two paths from drifting apart.

In destroy I clear failedRequest after disposing the use case, so the presenter does not hold a request for a screen that has gone away, and a late tap cannot start one. pause stays empty: a request that is running when the user leaves may still finish, and if it fails in the background the next resume picks it up. The comments that say resume does nothing and that the lambda captures the values for the tap would become false, so they need rewriting along with the class description.

A test should capture the observer passed to the use case, call onError on it and then resume, and expect a second execution with the same language and page, for both getFeeds and addFeeds. It should then invoke the action of the first message and expect no third execution. Further cases are resume without any failure, resume after a newer request has started, and resume after destroy, none of which should execute anything. The language is deliberately the one from the failed call, as with the present retry action, so a test can pin that down too.

@@ -3,8 +3,10 @@
  * FeedsUseCase.FeedsInfo, shows the swipe spinner and runs the use case with an observer. On
  * success the spinner is hidden and the result goes to the view, through showFeeds for getFeeds
  * and through the view's own addFeeds for addFeeds. On error the spinner is hidden and an inline
- * message offers a retry. setView must be called before either request, because the view is read
- * at once; destroy disposes the use case.
+ * message offers a retry. The failed request is also remembered, and resume repeats it, so a page
+ * that could not be loaded is fetched when the user comes back to the screen. Starting any request
+ * forgets the earlier failure. setView must be called before either request, because the view is
+ * read at once; destroy disposes the use case and forgets the failure.
  */
 package com.zenvitix.unlock.features.participate
 
@@ -21,11 +23,17 @@
     // UninitializedPropertyAccessException.
     private lateinit var view: FeedsContract.View
 
+    // Repeats the request that failed most recently. Null when nothing has failed since the last
+    // request was started.
+    private var failedRequest: (() -> Unit)? = null
+
     fun setView(feedsView: FeedsContract.View) {
         view = feedsView
     }
 
     override fun getFeeds(lang: String, page: Int) {
+        failedRequest = null
+
         val feedsInfo = FeedsUseCase.FeedsInfo(lang, page)
 
         view.showSwipeLoading()
@@ -38,15 +46,16 @@
 
             override fun onError(e: AppException) {
                 view.hideSwipeLoading()
-                // The retry lambda captures lang and page, so tapping it repeats the identical
-                // request, for example page 3 again.
-                view.showInlineMessageWithAction(e.userMessage) { getFeeds(lang, page) }
-
+                // The lambda captures lang and page, so a retry repeats the identical request, for
+                // example page 3 again.
+                offerRetry(e) { getFeeds(lang, page) }
             }
         })
     }
 
     override fun addFeeds(lang: String, page: Int) {
+        failedRequest = null
+
         val feedsInfo = FeedsUseCase.FeedsInfo(lang, page)
 
         view.showSwipeLoading()
@@ -60,21 +69,35 @@
             override fun onError(e: AppException) {
                 view.hideSwipeLoading()
                 // Retry asks for the same page again and adds it to the list.
-                view.showInlineMessageWithAction(e.userMessage) { addFeeds(lang, page) }
+                offerRetry(e) { addFeeds(lang, page) }
             }
         })
     }
 
-    // pause and resume do nothing here, and only destroy releases the running use case.
+    // Remembers the failed request for resume and shows the message whose action repeats it.
+    private fun offerRetry(e: AppException, request: () -> Unit) {
+        failedRequest = request
+        // The action goes through failedRequest, so a message that is still on screen after the
+        // request was repeated does not load the same page twice.
+        view.showInlineMessageWithAction(e.userMessage) { retryFailedRequest() }
+    }
+
+    // Does nothing without a remembered failure. The repeated request clears failedRequest itself.
+    private fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    // pause does nothing here, and only destroy releases the running use case.
     override fun pause() {
 
     }
 
     override fun resume() {
-
+        retryFailedRequest()
     }
 
     override fun destroy() {
         feedsUseCase.dispose()
+        failedRequest = null
     }
 }
